The banner height is worked out once, when the ad is requested, for the orientation the screen has at that moment. When the banner is shown, the width is chosen from the orientation at show time. If the device rotates between the request and the show, the banner is laid out with the new orientation's width and the old orientation's height. The result is a banner that is clipped or padded. The banner should always be sized for the orientation it is actually shown in. The landscape width should also stay the same for sizing and for layout.

Today startRequestAd decides portrait or landscape from ctx.getResources().getConfiguration().orientation. In portrait it asks MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx) for a height. In landscape it asks getAdaptiveSize(360, ctx). It converts the result with AppLovinSdkUtils.dpToPx and stores it in mBannerHeight. That is the only place mBannerHeight is written. The field comment already warns that a show must follow a request.

showBannerView runs later, posted to the UI thread from startShowAd. It reads the configuration orientation again, independently. In portrait it builds MATCH_PARENT by mBannerHeight. Otherwise it builds CommonUtil.dipToPx(ctx, 360.0f) by mBannerHeight. The two orientation reads can disagree. A request made while the activity is portrait can be shown after the user has turned the device. The width then follows the new orientation, while the height still belongs to the old one.

Here is a worked example with assumed figures. Say the portrait adaptive size comes back as 60 dp, the 360 dp landscape size as 50 dp, and the density is 3. A portrait request stores 180 px. If the show happens in landscape, the view gets a 360 dp wide box that is 180 px tall, when it should be 150 px. A landscape request stores 150 px. If that one is shown in portrait, a full-width banner is squeezed into 150 px. Under the new code, the first case notices that portrait is no longer true at show time. It recomputes from the 360 dp landscape size and uses 150 px. The second case recomputes from the activity's adaptive size and uses 180 px. When the orientation has not changed, both cases keep exactly the height computed at request time.

The fix I want is for showBannerView to know which orientation mBannerHeight was computed for. If the current orientation differs, it computes the height again before building the params. I store that as a boolean, mBannerHeightPortrait, and not as the raw orientation int. The present code only ever distinguishes portrait from everything else. Undefined and square orientations already fall into the landscape branch in both places. A boolean keeps that exact split, and it avoids a spurious recompute when the raw value moves between two non-portrait values.

To avoid writing the size logic twice, I move it into one helper, computeBannerHeight(boolean portrait). It takes the orientation it should size for and returns pixels. startRequestAd calls it with the current orientation and records that orientation in the new field. showBannerView calls it only on a mismatch, then updates both fields. That way a second show, or an onResume that leads to another show, does not recompute again for no reason. A small isPortrait helper holds the configuration check, so the request path and the show path cannot drift into testing different things.

The 360 dp landscape width appears twice today. It appears once as an int passed to getAdaptiveSize and once as a float passed to dipToPx. The existing comment says these two must match. I turn the value into a single constant, LANDSCAPE_BANNER_WIDTH_DP. The helper and the layout params both read it, so the height is always sized for the width the view actually gets. The value stays 360, so nothing changes for a device that does not rotate.

I considered recomputing the height unconditionally at show time and dropping the request-time computation. mBannerHeight is set during the request, before loadAd. The MAX view is created and its adaptive size is settled in that same call. Keeping that order avoids changing what happens on the request path. Recomputing only on a mismatch keeps the show path identical to today in the common case.

I also considered resizing a banner that is already on screen when the device turns. That would mean replacing the view's layout params after addAdView. Those params probably end up in a container whose type I would have to check first. The request here is about the gap between request and show, so I leave the attached-view case alone.

There are some edge cases. showBannerView runs on the UI thread and calls getAdaptiveSize((Activity) ctx). That is the same call startRequestAd already makes. startShowAd returns early when ctx is null or finishing, so the cast is no riskier than before. The recompute happens before the bannerAdView null check near the end of showBannerView. If the view has been cleared since the show was posted, the method still returns without adding anything. The only extra cost is that height computation. The bottom margin for the two Google network names is applied after the params are built, as before, and is not affected.

The notifications do not change. notifyShowAd is still called only after addAdView. Nothing in the load, revenue or reporting paths reads mBannerHeight or the new field. The log line I add on a recompute goes through the existing log method, so it carries the same bidding or waterfall prefix as the other messages.

Comments need to follow the code. The file header says startRequestAd computes the banner height. It should now also say that the show recomputes the height when the orientation has changed. The mBannerHeight field comment should mention that showBannerView can replace the value. The comment above the layout params in showBannerView names 360 dp and should point to the constant instead. The comment that explained the portrait/landscape choice in startRequestAd moves into the helper along with the logic.

A test should pin down four cases. A portrait request shown in portrait keeps the request-time height. A portrait request shown in landscape gets the height from the 360 dp adaptive size, paired with a 360 dp width. A landscape request shown in portrait gets the activity adaptive height with a MATCH_PARENT width. A second show in the same orientation, right after a recompute, does not compute again. It would also be worth asserting that the landscape width and the width passed for the adaptive height are the same number.

@@ -3,9 +3,11 @@
  * fills, prices and revenue along the way. startRequestAd checks the unit id and activity and
  * makes sure the SDK is initialized; when it is not, the call only starts initialization and
  * returns false. It then builds a MaxAdView with review, ad and revenue listeners, computes the
- * banner height, stops auto refresh and loads. The load callback records the winning network and
- * its eCPM, fills the extra report map through the bidding or waterfall helper, and notifies
- * success; startShowAd later attaches the view on the UI thread. The revenue and display callbacks
+ * banner height for the current orientation, stops auto refresh and loads. The load callback
+ * records the winning network and its eCPM, fills the extra report map through the bidding or
+ * waterfall helper, and notifies success; startShowAd later attaches the view on the UI thread,
+ * first computing the height again if the orientation has changed since the request. The revenue
+ * and display callbacks
  * share the saved MaxAd and the show/revenue flags, so ZDravivan revenue is reported only once a
  * display has happened.
  */
@@ -74,10 +76,20 @@
     private double ecpm = 0;
     private String mPid;
     /**
+     * Width in dp given to the banner in landscape, both for the adaptive height and for the
+     * layout params in showBannerView.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+    /**
      * Pixel height computed in startRequestAd and used by showBannerView, so a show must follow a
-     * request.
+     * request. showBannerView computes it again when the orientation has changed since then.
      */
     private int mBannerHeight;
+    /**
+     * Whether mBannerHeight was computed for portrait; anything other than portrait counts as
+     * landscape, as in the layout.
+     */
+    private boolean mBannerHeightPortrait;
     /**
      * Not reset per request: if a new ad reports a null network name, the previous name stays.
      */
@@ -326,17 +338,10 @@
             }
         });
 
-        // Get the adaptive banner height.
-        int heightDp;
-        // Portrait uses the activity's adaptive size; landscape uses a fixed 360 dp width, which
-        // matches the width showBannerView gives the view.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
-        } else {
-            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
-        }
-        // Converted to pixels because the layout params in showBannerView take pixels.
-        mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, heightDp);
+        // Get the adaptive banner height for the current orientation; showBannerView checks the
+        // orientation again in case it changes before the show.
+        mBannerHeightPortrait = isPortrait();
+        mBannerHeight = computeBannerHeight(mBannerHeightPortrait);
 
         bannerAdView.setExtraParameter("adaptive_banner", "true");
 
@@ -370,6 +375,26 @@
             bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             bannerAdView.stopAutoRefresh();
         }
+    }
+
+    private boolean isPortrait() {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Adaptive banner height in pixels for the given orientation. Portrait uses the activity's
+     * adaptive size; landscape uses LANDSCAPE_BANNER_WIDTH_DP, which matches the width
+     * showBannerView gives the view.
+     */
+    private int computeBannerHeight(boolean portrait) {
+        int heightDp;
+        if (portrait) {
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+        } else {
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
+        }
+        // Converted to pixels because the layout params in showBannerView take pixels.
+        return AppLovinSdkUtils.dpToPx(ctx, heightDp);
     }
 
     @Override
@@ -604,16 +629,24 @@
 
     private void showBannerView() {
 
-        // Portrait fills the width and landscape uses 360 dp; both use mBannerHeight and are
-        // centered horizontally.
+        // If the screen turned between the request and the show, the height computed for the old
+        // orientation no longer fits the width used below, so it is computed again.
+        boolean portrait = isPortrait();
+        if (portrait != mBannerHeightPortrait) {
+            log(" orientation changed since request, recompute banner height");
+            mBannerHeightPortrait = portrait;
+            mBannerHeight = computeBannerHeight(portrait);
+        }
+        // Portrait fills the width and landscape uses LANDSCAPE_BANNER_WIDTH_DP; both use
+        // mBannerHeight and are centered horizontally.
         RelativeLayout.LayoutParams params = null;
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     mBannerHeight);
         } else {
             //横屏的时候需要设置宽度
-            int bannerWidth = CommonUtil.dipToPx(ctx, 360.0f);
+            int bannerWidth = CommonUtil.dipToPx(ctx, (float) LANDSCAPE_BANNER_WIDTH_DP);
             params = new RelativeLayout.LayoutParams(
                     bannerWidth,
                     mBannerHeight);
